The bookmarks screen gives no feedback when there is nothing to show and can fall out of date. If the user has no favorites, or removes the last one from the list, they just see a blank area. The screen has a view for an "empty" message and a string for it, but neither is used. The list is also read from the database only when the view is created, so favorites added or removed on another screen stay hidden until the fragment is rebuilt. The screen should always match the stored favorites and say so plainly when there are none.

The fragment reads favorites once, in onCreateView. loadBookmarks builds a fresh groups list and childMap from dbHelper.getFavorites(), and a FavoriteExpandableAdapter is built on those two objects by reference. It is set on the ExpandableListView and notifyDataSetChanged is called. After that nothing reads the database again for as long as the view lives.

Two gaps follow from this. The first is the empty state. onCreateView looks up R.id.bookmarkempty into a local textView and then throws it away. It also calls resources.getString(R.string.messagedata) and discards the result. The layout clearly provides a place for a "no bookmarks" message and the app has a string for it, but the code never connects them. The message text and the visibility of that view are whatever the layout sets, whether or not there is any data.

The second gap is staleness. Favorites can probably be changed outside this screen, for example when reading a hadith in another activity and toggling its favorite there. When the user comes back, the fragment resumes but keeps the groups list it built earlier. Removed favorites still appear and new ones are missing until the view is torn down and recreated. MainActivity creates the fragment with showFragment(new BookmarkFragment()), so switching sections gives a fresh read. Returning from another activity does not.

There is also an interaction with the adapter. The class comment and the comment at the adapter construction say the adapter edits the same groups list when an item is unfavorited. The fragment is never told when that happens. Even if the empty view were set up once at creation, removing the last bookmark from inside the list would leave a blank list and no message.

The tool the code already points to is the adapter's observer mechanism. The adapter goes to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. The fragment already calls notifyDataSetChanged on it, so it is probably a BaseExpandableListAdapter, which lets me register a DataSetObserver. The adapter probably calls notifyDataSetChanged after removing a group, since it has to update its own list. With an observer whose onChanged and onInvalidated both re-check the state, removals from inside the list update the empty message with no change to the adapter.

I considered AdapterView.setEmptyView instead. ExpandableListView wraps the adapter in its own connector and reads the count through it, so it would probably work. But it hides the rule that decides emptiness, and it gives me no hook to keep the observer and the reload logic together. A small explicit updateEmptyState method is clearer. It treats the screen as empty when listAdapter is null or listAdapter.getGroupCount() is zero. Then it shows emptyMessage and hides bookmarkList, or the other way round. I ask the adapter for its count rather than checking groups directly. The adapter is what the list draws from, and its count probably equals groups.size() anyway because it holds the same list.

For reloading, the natural point is onResume. I move the block that loads data, builds the adapter, sets it and calls notifyDataSetChanged into one private method, showBookmarks. onCreateView calls it, and onResume calls it again. The first onResume comes right after onCreateView, so reading the database twice for the first display would be wasted work. A boolean, loadedInCreateView, is set at the end of onCreateView, and the first onResume clears it and returns. Every later resume reloads while bookmarkList is non-null.

Building a new adapter on reload, instead of filling the old groups list in place, matches how loadBookmarks already works: it always makes new collections. The adapter keeps references to the old ones, so refilling them in place would mean changing loadBookmarks's contract. I avoid that. The cost is that a new observer has to be registered on each new adapter and the old one removed first. detachObserver does this, and showBookmarks calls it before creating the next adapter. Otherwise old adapters would keep a callback into this fragment.

Lifecycle cleanup goes in onDestroyView. It detaches the observer and sets bookmarkList and emptyMessage to null, so a resume without a view cannot touch dead widgets. updateEmptyState returns early when either widget is null. That guards against a notification from an adapter arriving after the view is gone. The null check in onResume also makes a resume with no view a no-op. If the view is recreated, onCreateView runs again, sets both fields and raises the flag again, so the cycle repeats cleanly.

The message text now comes from R.string.messagedata through emptyMessage.setText. This gives a real use to the getString call that was already made and discarded. The app_name lookup stays where it is, and the indicator bounds code is untouched. The comment saying the adapter shares the fragment's objects moves into the javadoc of showBookmarks, next to the observer that depends on it, and stays true. The "setting list adapter" and "list refresh" steps keep their order inside the new method.

An example with no favorite rows. Today, groups is [], the adapter has no groups, the list is blank, and the bookmarkempty view shows whatever the layout gives it. After the change, getGroupCount is 0, so emptyMessage is VISIBLE with the messagedata text and bookmarkList is GONE.

An example with rows (A, x) and (B, y). Both versions show groups [A, B] at first. Suppose the user unfavorites B inside the list and the adapter notifies. The observer sees a count of 1 and keeps the list visible. Unfavoriting A brings the count to 0 and the message appears, where today the list just goes blank. Now suppose instead the user leaves for another activity, favorites a third entry C there and comes back. Today the list still shows [A, B]. After the change, onResume rebuilds from the database and shows [A, B, C].

The duplicate-title behaviour described in loadBookmarks's javadoc is untouched. This work is about emptiness and freshness, not about how rows map to groups.

Tests should pin down a few things. A database with no favorites shows the message and hides the list. Removing the last group through the adapter switches to the message. A change to favorites made while the fragment is paused appears on the next resume. The very first display reads the database only once. After onDestroyView, the old adapter no longer holds the fragment's observer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,9 @@
     Cursor cursor;
     int screenWidth;
     DisplayMetrics metrics;
+    TextView emptyMessage;
+    DataSetObserver bookmarkObserver;
+    boolean loadedInCreateView;
 
     /**
      * Rebuilds both collections from scratch on each call. Duplicate titles stay as separate
@@ -76,6 +80,60 @@
     }
 
     /**
+     * Reads the favorites again and gives the list a new adapter built on them. The adapter keeps
+     * these same objects, so removing a group there also changes this fragment's groups list; the
+     * observer keeps the empty message in step with such removals.
+     */
+    private void showBookmarks() {
+        detachObserver();
+
+        // preparing list data
+        loadBookmarks();
+
+        listAdapter = new FavoriteExpandableAdapter(getActivity(), groups, childMap);
+
+        bookmarkObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        listAdapter.registerDataSetObserver(bookmarkObserver);
+
+        // setting list adapter
+        bookmarkList.setAdapter(listAdapter);
+
+        //list refresh
+        listAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    private void detachObserver() {
+        if (listAdapter != null && bookmarkObserver != null) {
+            listAdapter.unregisterDataSetObserver(bookmarkObserver);
+        }
+        bookmarkObserver = null;
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no bookmark groups left.
+     */
+    private void updateEmptyState() {
+        if (bookmarkList == null || emptyMessage == null) {
+            return;
+        }
+        boolean empty = listAdapter == null || listAdapter.getGroupCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bookmarkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 50 dp at density 1.5 is 75.5, which truncates to 75, and at
      * density 2 it is 100.5, which gives 100.
      */
@@ -96,8 +154,8 @@
         screenWidth = metrics.widthPixels;
 
         resources.getString(R.string.app_name);
-        TextView textView = (TextView) view.findViewById(R.id.bookmarkempty);
-        resources.getString(R.string.messagedata);
+        emptyMessage = (TextView) view.findViewById(R.id.bookmarkempty);
+        emptyMessage.setText(resources.getString(R.string.messagedata));
 
         // The indicator goes between 50 dp and 10 dp from the right edge. For example, 1080 px at
         // density 3 gives bounds from 930 to 1050.
@@ -106,18 +164,9 @@
         //Group indicator left side spacing setting
         bookmarkList.setIndicatorBounds(screenWidth - dpToPx(50), screenWidth - dpToPx(10));
 
-        // preparing list data
-        loadBookmarks();
-
-        // The adapter keeps these same objects, so removing a group there also changes this
-        // fragment's groups list.
-        listAdapter = new FavoriteExpandableAdapter(getActivity(), groups, childMap);
-
-        // setting list adapter
-        bookmarkList.setAdapter(listAdapter);
-
-        //list refresh
-        listAdapter.notifyDataSetChanged();
+        // preparing list data, attaching the adapter and the empty message
+        showBookmarks();
+        loadedInCreateView = true;
 
         return view;
     }
@@ -142,6 +191,27 @@
         super.onActivityCreated(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just filled by onCreateView; later resumes pick up favorites changed elsewhere.
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        if (bookmarkList != null) {
+            showBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachObserver();
+        bookmarkList = null;
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
     //long menu items
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
